Parsing the same item twice duplicates its images and SKUs. When an item is refreshed from new JSON, the parsed entries are added to the old lists instead of replacing them. A cart dialog iterating the SKUs, or a check on whether an item has images, then sees stale and duplicated data. When the JSON carries these arrays, the lists should hold exactly what it says. When the key is absent, they should stay as they are.

Today fromJson handles item_img_list and item_sku_list differently from every other field. Scalars and the two nested tables are overwritten on each call. The two lists are only appended to: when optJSONArray finds an array, each parsed entry goes through add onto whatever list the object already holds. Only a fresh ItemTable starts empty, so only a first parse gives a clean result. Any later parse into the same object, such as refreshing an existing item, piles new entries on top of the old ones. The existing comment even spells out the effect: two images parsed twice leave four entries.

The fix is to start a new list as soon as the array turns out to be present, and then fill it as before. A clear() on the existing list would look simpler, but update takes item_img_list and item_sku_list by reference. After an update, two ItemTable objects can share one list, and clearing it while parsing into one would silently empty the other. Assigning a new ArrayList keeps the two separate. I reset only inside the temp_array != null branch, so a response that lacks the key still leaves the lists untouched, as today. That keeps partial payloads from wiping data the caller already has.

Some examples, for an object whose image list already holds 2 entries:
- A payload with an item_img_list of 3 objects gives 5 entries today and 3 afterwards.
- A payload without the key leaves 2 in both cases.
- An empty array [] currently changes nothing and leaves 2. Afterwards it yields 0, which is what the server said.
- A payload whose second entry is not an object still stops at that entry with the stack trace printed. The list then holds 1 entry rather than the old 2 plus 1.

The SKU list follows the same rules.

Callers that parse into a brand-new ItemTable, which is probably the common case, see no difference, because their lists start empty. Code that reads item_sku_list or checks item_img_list.size() afterwards simply gets the correct count. The field declarations keep their initial empty lists, so toJson and external code still never meet a null list. Because the list object is replaced rather than mutated, a reference to the old list taken before parsing keeps the old contents. That seems right, since nothing in the class promises list identity across fromJson.

Several comments become false and need mending: the two field comments that say fromJson appends, the append comment inside the image loop, and the note that the SKU list shares "the same appending". A test should cover three cases:
- Calling fromJson twice with the same two-image, one-SKU payload leaves exactly two images and one SKU.
- A second payload without item_img_list keeps the first payload's images.
- After update shares a list with another object, parsing into one of them leaves the other's list intact.

@@ -35,8 +35,9 @@
 	public String aliyun_img;
 	public String aliyun_img5;
 	/**
-	 * Starts as an empty list, so toJson and the append loop in fromJson can use it without a null
-	 * check; fromJson adds to it instead of replacing it.
+	 * Starts as an empty list, so toJson can use it without a null check. When the JSON holds an
+	 * item_img_list array, fromJson replaces it with a fresh list of the parsed entries; otherwise
+	 * it is left as it was.
 	 */
 	public ArrayList<Item_imgTable> item_img_list = new ArrayList<Item_imgTable>();
 	public String barcode;
@@ -68,8 +69,8 @@
 	public Item_cateTable item_cate;
 	public String item_show_title;
 	/**
-	 * Handled like item_img_list: starts empty, fromJson appends parsed entries, and toJson always
-	 * writes it, even when empty.
+	 * Handled like item_img_list: starts empty, fromJson replaces it with a fresh list when the
+	 * JSON holds the array, and toJson always writes it, even when empty.
 	 */
 	public ArrayList<Item_skuTable> item_sku_list = new ArrayList<Item_skuTable>();
 	public String is_best;
@@ -260,6 +261,10 @@
 			// optJSONArray gives null when the key is missing or holds no array; the loop is then
 			// skipped and the list keeps whatever it already held.
 			if (temp_array != null) {
+				// A fresh list rather than clear(): update shares lists by reference, so clearing
+				// could empty another ItemTable's list. Calling fromJson twice on the same object
+				// with two images each time now leaves two entries, not four.
+				item_img_list = new ArrayList<Item_imgTable>();
 				for (int i = 0; i < temp_array.length(); i++) {
 					// A non-object entry makes getJSONObject throw. The catch then ends this loop
 					// at that entry, keeps the entries already added, and parsing carries on with
@@ -268,8 +273,6 @@
 							.getJSONObject(i);
 					Item_imgTable temp_table = new Item_imgTable();
 					temp_table.fromJson(temp_json_object);
-					// Appends to the existing list rather than a fresh one: calling fromJson twice
-					// on the same object with two images each time leaves four entries.
 					item_img_list.add(temp_table);
 				}
 			}
@@ -280,12 +283,13 @@
 		if (json_object.optString("item_show_title") != null) {
 			item_show_title = json_object.optString("item_show_title");}
 		
-		// The sku list is parsed the same way as the image list, with the same appending and the
-		// same partial result on a malformed entry.
+		// The sku list is parsed the same way as the image list: a present array replaces the
+		// list with a fresh one, and a malformed entry leaves the entries parsed before it.
 		try {
 			JSONArray temp_array = json_object
 					.optJSONArray("item_sku_list");
 			if (temp_array != null) {
+				item_sku_list = new ArrayList<Item_skuTable>();
 				for (int i = 0; i < temp_array.length(); i++) {
 					JSONObject temp_json_object = temp_array
 							.getJSONObject(i);
